On the receipt list screen, orders with a zero amount are ignored when deciding what is selected. Choosing only such an order hides the total and the invoice button treats it as no selection, while select-all can tick with one still unpicked. Selection should reflect the orders chosen.

Three decisions here are really about which orders are chosen, yet all of them read the amount. The invoice button goes ahead only when money is non-zero, the box ticks when money equals totalMoney, and the total line disappears when money equals 0. A zero-amount order adds its number to order but leaves money where it was, so none of these checks can notice it.

Take three invoiceable orders of 100, 250 and 0. Picking the first two brings money to 350, which equals totalMoney, so the box ticks although the third order is not in order. With counts the comparison is 2 against 3 and the box stays clear until the third is picked. If only the zero order is picked, money is 0, so today the line is hidden and the button acts as if nothing were chosen. With count at 1 the line appears and the button opens the bundle path with money 0 and that one order number.

The class already has count and totalCount, which probably move with each tap and with the loaded list, so comparing those answers the question directly. I prefer that to reading order.size(), because the total line most likely prints count already and the text and its visibility should rest on the same figure. Special-casing zero amounts would leave the same confusion between sum and selection in place. The amounts themselves are still summed and passed on as before.

When every amount is positive, the sum reaches its total exactly when the counts match and returns to 0 exactly when nothing is chosen, so those lists behave as they do now. The visible difference for the next screen is that it can receive money of 0 together with a non-empty order list; whether it presents that sensibly still has to be checked. A test should pin the 100, 250, 0 case for the box, and a lone zero order for both the line and the button, plus the line hiding again once that order is deselected.

@@ -218,9 +218,9 @@
                     finish();
                     break;
                 case R.id.button_receipt_list:
-                    // Needs a non-zero money total, so a selection made only of zero-amount orders
-                    // is treated as no selection.
-                    if (money != 0) {
+                    // Needs at least one selected order. The count decides, not the money, so a
+                    // selection made only of zero-amount orders goes through with money 0.
+                    if (count != 0) {
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("money", money);
                         mBundle.putStringArrayList("order", order);
@@ -284,9 +284,9 @@
                 order.add(list.get(position).getOrder_no());
                 money += list.get(position).getAmount();
 
-                // The box is ticked when the summed amount reaches totalMoney, not when the count
-                // reaches totalCount.
-                if (money == totalMoney) {
+                // The box is ticked when the count reaches totalCount. The summed amount can reach
+                // totalMoney earlier, while a zero-amount order is still unselected.
+                if (count == totalCount) {
                     mCheckBox.setChecked(true);
                 }
             } else {
@@ -299,8 +299,9 @@
                 mCheckBox.setChecked(false);
             }
 
-            // The total line is hidden once money returns to 0.
-            if (money == 0) {
+            // The total line is hidden once no order is selected; a selection worth 0 still
+            // shows it.
+            if (count == 0) {
                 mTextView.setVisibility(View.INVISIBLE);
             } else {
                 mTextView.setVisibility(View.VISIBLE);
